The restaurant branch of `getView` in `ListAdapter` is harder to read than the little it does. The rating icon is chosen through three nested, negated checks after the rating has first been overwritten, the open state is asked for twice, and the name view is reached by two different names. Please simplify this so that the mapping from rating to icon can be read at a glance and each fact is stated once. Rows must look and behave exactly as they do now, including for unset and unexpected ratings.

The restaurant part of `getView` takes a `RestaurantListItem`, enables or disables the name and the row, picks a rating icon and sets the name. None of that is complicated, but the icon choice is written inside out. It first turns a rating of 0 into 2, then asks whether the rating is not 1, then whether it is not 2, and only then whether it is 3. The image for 1 therefore sits in the last `else`, far from the test that selects it, and the reader has to unwind the negations to recover a table of three entries.

There is smaller repetition around it. `getOpen` is called once for the name text and again for the row, although the comment describes this as one rule with two effects. The locals `textView` and `imageView` alias holder fields, yet the name is later set through `restaurantViewHolder.nameView`, so the same view goes by two names within one branch. That makes a reader stop to check whether they really are the same object.

I want the rating choice to be a plain `switch` on the value, with 0 and 2 sharing a case. That expresses the unset rule directly and removes the need to reassign `rating`. Since `getView` is already switching on the row kind, a second `switch` nested in it would be heavy, so I put it in a small private static method, `showRating`, which takes the icon view and the rating. The branch then reads as a short sequence of steps.

The tempting alternative is a method that only returns a drawable id and leaves the `setImageResource` call to `getView`. It does not fit, because a rating outside 0 to 3 currently makes no call at all. A returning method would need a special value for that case and a check on it in the caller, or it would pass something like 0 to `setImageResource` and clear the icon, which is a different result. Having the helper set the image itself lets the `default` case simply do nothing.

Take an item with rating 0. Today the value becomes 2, passes the test against 1, fails the test against 2 and ends in the `else` that sets `R.drawable.rating_two`. With the switch, 0 falls through to the case for 2 and sets the same drawable. Now take rating 5 on a recycled row that last showed `rating_three`. Today it passes both negated tests, fails the comparison with 3 and leaves the image alone, so the row still shows `rating_three`. The switch reaches `default`, calls nothing, and leaves the same icon.

That leftover icon is arguably questionable, but it is deliberate enough to be described in a comment, and changing it would alter what users see. I keep the behaviour and move the explanation next to the `default` case, where it applies. The note about unset ratings likewise moves beside the case for 0. The sentence listing which rating picks which drawable can go, since the cases now say precisely that.

For the open state I read `getOpen` once into a local, `open`, and hand it to both `setEnabled` calls. This assumes the getter only returns a stored value, which is probably so for a bean, and even otherwise one reading guarantees that the name and the row agree. A closed restaurant still gives false to both. Dropping the two aliases leaves the holder fields as the only way to reach the views, which matches the existing `setText` line.

Nothing outside this class has to change: `getView` keeps its signature and the new method is private. `SearchActivity` builds its meal plan adapter with 1 as the second argument, which probably leads to the `DishForSearch` row, and the code for that row stays as it is. A test should pin the icon for ratings 0, 1, 2 and 3, check that a recycled row given an out-of-range rating keeps its earlier image, and confirm that a closed item disables both the name view and the row.

@@ -42,29 +42,12 @@
                     restaurantViewHolder = (RestaurantViewHolder) view.getTag();
                 }
                 RestaurantListItem restaurantListItem = (RestaurantListItem) getItem(i);
-                TextView textView = restaurantViewHolder.nameView;
-                ImageView imageView = restaurantViewHolder.ratingIcon;
+                boolean open = restaurantListItem.getOpen();
                 // A closed restaurant, per getOpen, disables both the name text and the whole row.
-                textView.setEnabled(restaurantListItem.getOpen());
+                restaurantViewHolder.nameView.setEnabled(open);
                 int rating = restaurantListItem.getRating();
-                // An unset rating is shown as the middle rating.
-                if (rating == 0) {
-                    rating = 2;
-                }
-                // Ratings 1, 2 and 3 pick rating_one, rating_two and rating_three; any other value
-                // sets no image, so a recycled row keeps its earlier icon.
-                if (rating != 1) {
-                    if (rating != 2) {
-                        if (rating == 3) {
-                            imageView.setImageResource(R.drawable.rating_three);
-                        }
-                    } else {
-                        imageView.setImageResource(R.drawable.rating_two);
-                    }
-                } else {
-                    imageView.setImageResource(R.drawable.rating_one);
-                }
-                view.setEnabled(restaurantListItem.getOpen());
+                showRating(restaurantViewHolder.ratingIcon, rating);
+                view.setEnabled(open);
                 restaurantViewHolder.nameView.setText(restaurantListItem.getName());
                 return view;
             default:
@@ -75,4 +58,23 @@
                 return view;
         }
     }
+
+    private static void showRating(ImageView ratingIcon, int rating) {
+        switch (rating) {
+            case 1:
+                ratingIcon.setImageResource(R.drawable.rating_one);
+                break;
+            // An unset rating, 0, is shown as the middle rating.
+            case 0:
+            case 2:
+                ratingIcon.setImageResource(R.drawable.rating_two);
+                break;
+            case 3:
+                ratingIcon.setImageResource(R.drawable.rating_three);
+                break;
+            // Any other value sets no image, so a recycled row keeps its earlier icon.
+            default:
+                break;
+        }
+    }
 }
